In the duplicate file grid, the icon for a document depends on whether its path merely contains an extension text anywhere, checked case-sensitively and in a fixed order. So "REPORT.PDF" gets the folder icon, "a.zip.txt" gets the zip icon, and a file inside a folder named "backup.zip.d" gets the zip icon. Documents should be iconed by the real, case-insensitive extension of the file name itself.

In the documents branch of onBindViewHolder, the icon comes from a chain of `contains` checks on the raw value of `getFilePath()`. It first sets `R.mipmap.document_icon` and then overrides it with the first hit among ".zip", ".apk", ".txt", ".rar", ".jpg", ".png", ".mp3"/".mp4"/".gif" and ".pdf". If nothing matches, it falls back to `R.mipmap.folder`. This causes three problems. `contains` looks at the whole path, so a dot-text in any directory name counts. The order decides ties, so a double extension takes whichever check comes first rather than the final extension. The comparison is case-sensitive, so upper-case extensions, which are common for files copied from cameras or other systems, match nothing and end up as folders.

I want the icon to depend only on the extension of the last path segment, compared case-insensitively. I could lower-case the whole path and keep `contains`, but that fixes only the case problem, not the directory-name and double-extension ones. I could also use `endsWith`, but the encoded paths used from API 30 on end in the file name only after decoding, and a check per branch would still repeat `stories.get(position).getFilePath()` ten times. A small private helper is cleaner. It decodes the path with `Uri.decode` so that an encoded "%2F" counts as a separator, takes what follows the last '/', and returns the text after the last '.' of that name. The chain then compares that single value with `equalsIgnoreCase`. The icon resources, the fallback to the folder icon and the branch order all stay the same. The comment above the chain now describes the old behaviour, so it has to be rewritten.

Here are some worked examples. "/storage/emulated/0/Download/a.zip.txt" gives the zip icon today and will give the txt icon. "/storage/emulated/0/Download/REPORT.PDF" gives the folder icon today because no lower-case ".pdf" is found, and it will give the pdf icon. "/storage/emulated/0/Backups.zip.d/notes" gives the zip icon today and will give the folder icon, because "notes" has no extension. An encoded path ending in "primary%3ADownload%2Fbackup.RAR" decodes to a last segment of "backup.RAR", so it gets the rar icon.

There are edge cases to settle. A name with no dot, or ending in a dot such as "archive.", returns an empty extension and falls through to the folder icon, as an unmatched path does today. A dotfile such as ".nomedia" yields "nomedia", which matches nothing, so it also gets the folder icon. A dot that sits only in a directory name is ignored, because the search happens after the last '/'. I do not guard against a null path, since this branch already dereferences `getFilePath()` unconditionally.

A test should pin down several cases. Upper-case and mixed-case extensions map to their icons. A double extension resolves by the final part. Dots in directory names do not count. Encoded separators are honoured. A name without an extension shows the folder icon. Nothing a caller passes or receives changes, only which icon a documents row displays.

@@ -132,28 +132,25 @@
             Glide.with(context).clear(viewHolder.thumbnail);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.playIcon.setImageResource(R.mipmap.document_icon);
-            // These are substring checks taken in order, and the first hit wins: a.zip.txt shows
-            // the zip icon, and a path matching none of them shows the folder icon.
-            if (stories.get(position).getFilePath().contains(".zip")) {
+            // Only the extension of the file name itself counts, compared case-insensitively:
+            // a.zip.txt shows the txt icon, REPORT.PDF the pdf icon, and a name without a known
+            // extension shows the folder icon.
+            String extension = getExtension(stories.get(position).getFilePath());
+            if (extension.equalsIgnoreCase("zip")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.zip);
-
-            } else if (stories.get(position).getFilePath().contains(".apk")) {
+            } else if (extension.equalsIgnoreCase("apk")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.apk);
-
-            } else if (stories.get(position).getFilePath().contains(".txt")) {
+            } else if (extension.equalsIgnoreCase("txt")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.txt);
-
-            } else if (stories.get(position).getFilePath().contains(".rar")) {
+            } else if (extension.equalsIgnoreCase("rar")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.rar);
-
-            } else if (stories.get(position).getFilePath().contains(".jpg")) {
+            } else if (extension.equalsIgnoreCase("jpg")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.jpg);
-            } else if (stories.get(position).getFilePath().contains(".png")) {
+            } else if (extension.equalsIgnoreCase("png")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.pnh);
-
-            } else if (stories.get(position).getFilePath().contains(".mp3") || stories.get(position).getFilePath().contains(".mp4") || stories.get(position).getFilePath().contains(".gif")) {
+            } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("gif")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.mp3);
-            } else if (stories.get(position).getFilePath().contains(".pdf")) {
+            } else if (extension.equalsIgnoreCase("pdf")) {
                 viewHolder.playIcon.setImageResource(R.mipmap.pdf);
             } else {
                 viewHolder.playIcon.setImageResource(R.mipmap.folder);
@@ -187,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment without the dot, or an empty string if the
+     * name has none. The path is decoded first so an encoded %2F also counts as a separator.
+     */
+    private String getExtension(String path) {
+        String name = Uri.decode(path);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
